Real-time frames and perimeter alert ('A') frames can only be built when every geoloc entry (route, PK km, PK m, direction, gap) is in the map. A vehicle outside the route table, or one whose geoloc is not resolved yet, makes encoding throw instead of producing a frame. The delayed position and recording frames already handle this case. These two frames should send their usual fixed-length layout with the route part zeroed.

In buildRealTimeFrame and buildAlert, the nine-byte geoloc block is written by calling writeGeoloc directly. Each of its five geoloc arguments is read with an (Integer) cast and intValue(). If GEOLOC_PARAM_ROUTE or any of the other four keys is absent, get returns null and unboxing throws NullPointerException, which escapes encode. The comments on both methods say this outright. buildEventPosition and buildEnregistrement in the same class already guard on containsKey for all five keys and fall back to writeGeolocNoRoute. That fallback keeps the same nine-byte width, writes five zeros in place of route, PK, direction and gap, and still writes the constant 3, the state flags, 227 and 255. So the frame format already has a way to say "no route information", and the real-time and alert paths simply do not use it.

I will add one private helper, writeGeolocIfKnown. It takes the buffer, offset, map and state flags. When all five keys are present it calls writeGeoloc with the same unboxed values, and otherwise it calls writeGeolocNoRoute. It returns the offset either way. buildAlert and buildRealTimeFrame then call this helper. I could copy the long containsKey condition into both methods, which is what the two delayed builders do. That would make four copies of the same five-key test, though, and a fifth key later would have to be added in every copy. I am not changing the two delayed builders now, because they already behave correctly and this task is only about the two frames that fail.

Nothing else about these frames changes. The alert frame stays 17 chars, and the real-time frame stays 27 with the geoloc block at 7-15. The helper returns the same offset as writeGeoloc, so HDOP, radio field, the zero bytes, speed, heading and identifier keep their positions. Position and the other GPS and radio entries are still read without checks, so a missing latitude still throws as before. That matters because a zeroed position in a real-time frame is a separate decision. The comments on both methods must be corrected to say that only the geoloc entries are optional.

Take a real-time map with every GPS and radio entry but no GEOLOC_PARAM_ROUTE. Today encode throws NullPointerException inside buildRealTimeFrame. With the helper it returns 27 chars: bytes 7 to 11 are 0, byte 12 is 3, byte 13 holds the state flags, bytes 14 and 15 are 227 and 255, and the remaining bytes are as before. For an alert map with route 12, PK 12 km 450 m, direction 1 and gap 0, the output is the same as today. Route byte 12, PK 622 as bytes 2 and 110, direction 64 and gap 0 start at offset 8.

A test should check that a complete map gives identical chars for both frames before and after the change. It should also check that removing any single one of the five geoloc keys gives the zeroed block at the right offset and leaves the frame length unchanged. A key that is present but mapped to null still fails on unboxing, exactly as in the delayed builders.

@@ -407,16 +407,27 @@
     }
 
     /**
-     * Writes 17 chars with tag 'A' and no presence checks, so every GPS and geoloc key must be
-     * present; a missing one makes the unboxing throw NullPointerException.
+     * Writes 17 chars with tag 'A'. Every GPS key must be present, or the unboxing throws
+     * NullPointerException; if any geoloc key is absent, the geoloc block is written zeroed.
      */
     private char[] buildAlert(Map<String, Object> donnees) {
         char[] buffer = new char[17];
         int stateGpio = buildStateFlags(donnees);
         buffer[0] = 'A';
         int offset = writeTime(buffer, 1, (Date) donnees.get("GPS_PARAM_HORODATE"));
-        writeGeoloc(buffer, writePosition(buffer, offset, ((Double) donnees.get("GPS_PARAM_LATITUDE")).doubleValue(), ((Double) donnees.get("GPS_PARAM_LONGITUDE")).doubleValue()), ((Integer) donnees.get("GEOLOC_PARAM_ROUTE")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_KM")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_M")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_SENS")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_ECART")).intValue(), stateGpio);
+        writeGeolocIfKnown(buffer, writePosition(buffer, offset, ((Double) donnees.get("GPS_PARAM_LATITUDE")).doubleValue(), ((Double) donnees.get("GPS_PARAM_LONGITUDE")).doubleValue()), donnees, stateGpio);
         return buffer;
+    }
+
+    /**
+     * Writes the nine-byte geoloc block from the five geoloc entries when all are present, and the
+     * zeroed form otherwise, so the frame length stays the same for a vehicle without route data.
+     */
+    private int writeGeolocIfKnown(char[] buf, int offset, Map<String, Object> donnees, int stateFlags) {
+        if (donnees.containsKey("GEOLOC_PARAM_ROUTE") && donnees.containsKey("GEOLOC_PARAM_PK_KM") && donnees.containsKey("GEOLOC_PARAM_PK_M") && donnees.containsKey("GEOLOC_PARAM_SENS") && donnees.containsKey("GEOLOC_PARAM_ECART")) {
+            return writeGeoloc(buf, offset, ((Integer) donnees.get("GEOLOC_PARAM_ROUTE")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_KM")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_M")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_SENS")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_ECART")).intValue(), stateFlags);
+        }
+        return writeGeolocNoRoute(buf, offset, stateFlags);
     }
 
     /**
@@ -471,8 +482,9 @@
 
     /**
      * 27 chars with no tag byte: time 0-1, position 2-6, geoloc 7-15, HDOP 16, radio field 17,
-     * three zero bytes 18-20, speed 21, heading 22 and identifier 23-26. All GPS, radio and geoloc
-     * entries must be present for the unboxing to succeed.
+     * three zero bytes 18-20, speed 21, heading 22 and identifier 23-26. All GPS and radio entries
+     * must be present for the unboxing to succeed; if any geoloc entry is absent, bytes 7-11 are
+     * written as zeros.
      */
     private char[] buildRealTimeFrame(Map<String, Object> donnees) {
         char[] buffer = new char[27];
@@ -484,7 +496,7 @@
         // A missing or unparseable terminal identifier falls back to 0.
         int identifiant = CommonUtils.parseIntOrDefault((String) donnees.get("TERMINAL_PARAM_IDENTIFIANT"), 0);
         int offset = writePosition(buffer, writeTime(buffer, 0, (Date) donnees.get("GPS_PARAM_HORODATE")), ((Double) donnees.get("GPS_PARAM_LATITUDE")).doubleValue(), ((Double) donnees.get("GPS_PARAM_LONGITUDE")).doubleValue());
-        int offset2 = writeGeoloc(buffer, offset, ((Integer) donnees.get("GEOLOC_PARAM_ROUTE")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_KM")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_PK_M")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_SENS")).intValue(), ((Integer) donnees.get("GEOLOC_PARAM_ECART")).intValue(), stateGpio);
+        int offset2 = writeGeolocIfKnown(buffer, offset, donnees, stateGpio);
         int i = offset2 + 1;
         buffer[offset2] = (char) (hdop & 255);
         int i2 = i + 1;
